The home grid reports exactly as many cells as there are menus, so when the menus do not divide evenly into the columns the last row stops short and the tiles end in a ragged edge. A screen should be able to tell the adapter how many columns its grid has and get the last row completed with blank cells of the same shape. Blank cells show no icon or name, cannot be tapped and stand for no menu. An empty grid stays empty. Screens that do not ask for this must keep today's cells, ids and count.

At present getCount returns the size of the menu list, or zero when the list is null, and nothing else enters into it. The grid therefore gets one cell per menu and leaves whatever remains of the last row undrawn. With seven menus in four columns, the second row holds three tiles and then a hole. If the item layout carries a background or the grid draws its lines through the spacing, which is probable for a home screen of tiles, that hole looks like an unfinished table.

The adapter has no idea how many columns it is being laid out in, and that is the one missing fact. I want the screen to state it through a setter, setColumns, with the field left at zero until someone calls it. The home activity builds the adapter with a context and its menus, and that call has to keep compiling and behaving as it does, so a setter suits better than a changed constructor. It also lets a screen state a different number later, for instance after a rotation, and the setter notifies the grid only when the value really changes.

The tempting shortcut is for the caller to append dummy MenuEntity objects to the list. I reject that because such an entry would carry an id and reach the normal binding code, which shows the default icon for a menu without an address. The blank tile would then look like a real menu with a missing name. The list may also be used elsewhere by the screen. Keeping the blanks purely as positions inside the adapter leaves the menu data alone.

The arithmetic is small. I take the menu count modulo the columns, and if the remainder is not zero I add the columns minus that remainder. Seven menus give a count of 7 today; with four columns set, the remainder is 3 and the count becomes 8, so position 7 is a blank. Eight menus in four columns leave no remainder and stay at 8. Zero menus also leave no remainder, so the grid remains empty and any empty view still has its chance. A value of one or less means no completion, which covers the unset case and avoids dividing by zero.

A position counts as a blank only when it lies at or beyond the menu count and below the reported count. The second half of that check matters: without it, asking getItem for an index past the end would start returning null even on an adapter where no columns were set, whereas now it ends in the list's own exception. With both bounds, getItem gives null and getItemId gives AdapterView.INVALID_ROW_ID for real blanks only, and every other position goes to the list as before.

A blank must not behave like a menu when touched. BaseAdapter treats every item as enabled, so I override isEnabled to refuse blanks, and areAllItemsEnabled to be true only when there are none. The grid then ignores taps there, and a click handler that looks up a menu by position should not be asked about one that does not exist. Selection by a directional pad takes another route through the grid, so a screen that supports it still has to be checked before it turns this on.

Drawing needs care because views are recycled. A blank can receive a convertView that last showed a menu, and a menu can later receive one that was a blank. So getView sets the visibility of both the icon and the name on every bind, not only for blanks. I hide these two children and not the whole cell, since hiding the cell would also hide any background and bring the hole back. Invisible, as opposed to gone, keeps their space. An icon load still in flight for the recycled view may finish late, but it lands in a hidden image.

The height of the blank deserves a thought too, because it is the last cell in its row and the grid may take the row height from it. I give the hidden icon the default drawable and the name an empty text, so the cell should measure like an ordinary one with a single-line name. If names can wrap to two lines, the layout probably needs a fixed line count before a screen uses this.

A test should pin the counts for seven, eight and zero menus with four columns, and for seven with none set. It should also check that position 7 of the padded seven is disabled, yields null and the invalid id, and that position 6 still yields its menu. Passing one view from menu to blank and back should show the icon and name hidden, then visible again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     private final Context context;
     private final List<MenuEntity> menus;
     private final DisplayImageOptions options;
+    /** Columns to complete the last row to; one or less leaves the row as it is. */
+    private int columns;
 
     public HomeGridAdapter(Context context, List<MenuEntity> menus) {
         this.context = context;
@@ -38,19 +41,52 @@
                 .build();
     }
 
+    /**
+     * Tells the adapter how many columns the grid has, so that a short last row is completed with
+     * blank cells. Blank cells cannot be clicked, and {@link #getItem} returns null for them.
+     *
+     * @param columns the grid's column count; one or less adds no blank cells
+     */
+    public void setColumns(int columns) {
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getMenuCount() {
+        return menus == null ? 0 : menus.size();
+    }
+
+    private boolean isBlank(int position) {
+        return position >= getMenuCount() && position < getCount();
+    }
+
     @Override
     public int getCount() {
-        return menus == null ? 0 : menus.size();
+        int count = getMenuCount();
+        int inLastRow = columns > 1 ? count % columns : 0;
+        return inLastRow == 0 ? count : count + columns - inLastRow;
     }
 
     @Override
     public MenuEntity getItem(int position) {
-        return menus.get(position);
+        return isBlank(position) ? null : menus.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return menus.get(position).getMenuid();
+        return isBlank(position) ? AdapterView.INVALID_ROW_ID : menus.get(position).getMenuid();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getMenuCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     @Override
@@ -64,6 +100,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        boolean blank = isBlank(position);
+        // Only the contents are hidden: the cell keeps its background and its size.
+        holder.icon.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        holder.name.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        if (blank) {
+            holder.icon.setImageResource(R.drawable.home_grid_icon_default);
+            holder.name.setText("");
+            return convertView;
         }
         MenuEntity menu = getItem(position);
         holder.name.setText(menu.getName());
